The hook only catches a gold piece when the very tip of the rope lies strictly inside it, so a tip that grazes an edge or passes a pixel or two beside a piece comes back empty. Let the game give the hook some reach in pixels around the tip. When several pieces are in reach, the closest should be caught. Without a configured reach, catching must work exactly as it does now.

checkCatch treats the hook as a single point. It compares endX and endY with the four edges of each sprite, all strictly, and on the first hit it moves to state 3, marks the sprite collected and stops. The hook that the player sees is a picture with a size of its own, so a tip passing just beside a piece probably looks like a hit while the code calls it a miss. Nothing in the test can be tuned to allow for that.

I want the reach to be a plain public int on the hook, in pixels, next to ropeLength. Gameview already builds a Hook and assigns its public fields one by one, so this is how such a setting gets supplied. An int field starts at 0, which I take to mean no reach. I considered deriving the reach from hookWidth, but Gameview sets that to 272 dp, far too generous for a catch zone, and it would change the game for everyone at once. Enlarging each sprite's box by the reach would be simpler, but it stretches further at the corners than along the sides, so I measure the real distance from the tip to the rectangle instead.

Take a sprite at x 100, y 200, 40 wide and 30 high, with the tip at (97, 210). Today 97 > 100 fails and nothing is caught. With a reach of 5 the horizontal gap is 3 and the vertical gap 0, so the squared distance 9 is below 25 and the piece is caught. With the tip at (97, 196) the gaps are 3 and 4, giving 25, which is not below 25, so it still misses; the limit is strict like the edge comparisons.

Reach makes it more likely that two pieces qualify at once, and taking the first in list order would then feel arbitrary. If one piece ends at x 140, the next starts at x 143 and the tip is at x 142 level with both, the squared gaps are 4 and 1, so the second should win even though it comes later. I therefore go through the whole list, keep the smallest gap and act once afterwards. A tie stays with the earlier sprite. With no reach, only tips strictly inside qualify, their gap is always 0, and the first such sprite wins, just as the early stop gives today. A negative reach must not turn positive by squaring, so it counts as none.

Tests should pin down the default first: a tip exactly on an edge misses, and the first of two overlapping sprites is taken. With a reach of 5 they should cover the side hit, the corner miss, the closer of two neighbours, and that only one sprite is marked collected. Gameview places a gold piece's y from hook.endY, so a piece caught from slightly outside probably shifts a little towards the tip; that is worth checking by eye once a value is chosen.

@@ -34,19 +34,36 @@
     }
 
     /**
-     * 检查钩子末端是否碰到金块，碰到则进入状态 3 并标记该物品已收集
+     * 检查钩子末端是否碰到金块（或距离小于 catchRadius），碰到则进入状态 3 并标记最近的物品已收集
      */
     public final void checkCatch() {
+        Sprite caught = null;
+        float bestGap = Float.MAX_VALUE;
         for (Sprite g : gameview.getGolds()) {
-            // The comparisons are strict, so an end lying exactly on a sprite edge misses; only
-            // the first hit sprite in list order is caught.
-            if (this.endX > (float) g.x && this.endX < (float) (g.x + g.width)
-                    && this.endY > (float) g.y  && this.endY < (float) (g.y + g.height)) {
-                setState(3);
-                g.collected = true;
-                // 如果只钩一个，则撤出
-                break;
+            float left = (float) g.x;
+            float right = (float) (g.x + g.width);
+            float top = (float) g.y;
+            float bottom = (float) (g.y + g.height);
+            // The comparisons are strict, so without a catchRadius an end lying exactly on a
+            // sprite edge misses.
+            boolean inside = this.endX > left && this.endX < right
+                    && this.endY > top && this.endY < bottom;
+            // Squared distance from the end to the sprite's rectangle, 0 when inside it.
+            float gapX = Math.max(0.0F, Math.max(left - this.endX, this.endX - right));
+            float gapY = Math.max(0.0F, Math.max(top - this.endY, this.endY - bottom));
+            float gap = gapX * gapX + gapY * gapY;
+            boolean inReach = this.catchRadius > 0
+                    && gap < (float) this.catchRadius * this.catchRadius;
+            // On equal distance the first sprite in list order is kept.
+            if ((inside || inReach) && gap < bestGap) {
+                caught = g;
+                bestGap = gap;
             }
+        }
+        // 只钩最近的一个
+        if (caught != null) {
+            setState(3);
+            caught.collected = true;
         }
     }
 
@@ -75,6 +92,8 @@
 
     public float extendSpeed;
     public int ropeLength;
+    // Reach around the rope end in px for checkCatch; 0 or less means the end itself must hit.
+    public int catchRadius;
     public int state;
 
 
